The payment history list always shows every record. Once a user has many payments, the few they care about get buried: usually the approved ones that carry a lucky number, or the pending ones still waiting for review. The screen should be able to narrow the list to a single status and switch back to showing everything. Status names should match regardless of case, as the status badge already does. Today's behaviour must stay exactly as it is when no status is chosen, including the shared list that the home screen hands over.

The adapter holds the history list by reference in `paymentHistory`. Both `getItemCount` and `onBindViewHolder` read that list directly. `getItemCount` returns `paymentHistory.size()`, and each bind takes `paymentHistory.get(position)`. No step between the list and the rows can leave anything out. Every record the caller puts in the list becomes a row, and the only way to change what is shown is to change the list itself or to swap it through `updateData`.

That is the gap. Each row already carries a status, drawn as a coloured badge by `setStatusBackground`, and a user looking for approved payments with a Show Num link has to scroll past every pending and rejected one. The home fragment builds the adapter with `new PaymentHistoryAdapter(getContext(), paymentHistoryList)` and keeps its own reference to that list. It probably fills or refills the list and then tells the adapter to redraw. Any filtering has to fit around that arrangement without breaking it.

The approach the code most obviously suggests is to filter on the caller's side, building a second list and passing it to `updateData`. That pushes status matching into every screen that uses the adapter. It also loses the shared reference, because the adapter would hold the caller's copy and not the caller's list. A second option is to replace `paymentHistory` with a filtered copy inside the adapter, but then clearing the filter would have nothing to go back to. I want the adapter to keep the full list exactly as it holds it today and to keep the filtered rows next to it.

So the adapter gets a `statusFilter`, which is null when every row should show, and a `filteredHistory` list, which is null whenever there is no filter. A small `getVisibleItems` returns `filteredHistory` if it exists and `paymentHistory` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no filter, `getVisibleItems` hands back the very same `paymentHistory` reference. That means the unfiltered path is what it is today: the caller's list is read directly, so changes to it show after any notify call, just as the field comment promises. The home fragment never sets a filter, so it gets exactly what it gets now.

`applyFilter` rebuilds `filteredHistory` by walking `paymentHistory` in order and keeping the items whose status, lowercased, equals the filter. The result is a fresh `ArrayList`, so the caller's list is never modified, and list order is kept. When the filter is null it simply drops `filteredHistory`. `setStatusFilter` normalises its argument, stores it, calls `applyFilter` and then `notifyDataSetChanged`. `updateData` now calls `applyFilter` between replacing the reference and notifying, so a new data set is filtered under the current status before rows are rebound. A getter for the current filter lets a screen restore a chip or spinner state. `getUnfilteredItemCount` returns the size of the full list, so a screen can tell "no payments yet" apart from "no payments with this status".

I want matching to ignore case, because `setStatusBackground` already lowercases the status before choosing a drawable. A record stored as "Approved" gets the approved badge, so a filter for approved should keep it too. I normalise the filter once, by trimming and lowercasing, and lowercase each item's status during the scan, using the same `toLowerCase()` the background method uses. A null or blank filter value clears the filter, so a UI can pass an empty selection without special handling. Setting the filter already in force returns early and skips a pointless full redraw.

There are several edge cases. An item with a null status can never match a filter, so the scan checks for null before lowercasing and skips it. Such an item would already throw in `setStatusBackground` when bound, so filtering does not make that worse. It does mean a filtered view simply omits the item, which is the sensible reading. A filter of "pending" keeps only items whose status really is pending. It does not also catch other unknown statuses, even though `setStatusBackground` draws those with the pending background through its `default` branch. Filtering by the drawable a status happens to fall back on would be surprising, so the match stays literal apart from case.

The Show Num condition in `onBindViewHolder` still requires the exact lowercase "approved". I leave it alone because the task does not ask to change which rows get the link. The item handed to that condition now comes from `getVisibleItems()`. The click listener still captures the bound item, so a filtered row opens the record it shows, not the record at that position in the full list. The debug lines print `position`, which is now the visible position. That is the position RecyclerView actually uses.

One behaviour needs stating plainly. While a filter is active, `filteredHistory` is a snapshot. If the caller mutates its shared list and calls `notifyDataSetChanged` on its own, the filtered rows stay as they were until `updateData` or `setStatusFilter` rebuilds them. I document this on the field. I also considered registering the adapter as an observer of itself to rebuild on every notify. That would make `hasObservers()` always true, which makes a later `setHasStableIds` call throw. It also cannot make item-range notifications from the caller, given in full-list positions, line up with filtered positions. Rebuilding in `getItemCount` on every call was another option, but it costs a full scan each time RecyclerView asks for the count. The snapshot rebuilt at the three explicit entry points is simpler and honest about its limits.

The constructor gains an overload that takes an initial status filter. It delegates to the existing two-argument constructor, then normalises the filter and applies it, so a screen that opens straight onto approved payments does not show the full list first. The existing constructor stays as it is. Its signature and behaviour are unchanged for the home fragment.

Here is an example. Take a list of three items with statuses "approved", "pending" and "Rejected". Today `getItemCount` returns 3, and position 2 binds the "Rejected" item. With the new code and no filter, the result is identical: 3 rows, read straight from the shared list. After `setStatusFilter("rejected")`, `filteredHistory` holds only the third item, `getItemCount` returns 1, and position 0 binds the "Rejected" item, whose badge is still chosen case-insensitively by `setStatusBackground`. After `setStatusFilter("  APPROVED ")`, the filter is stored as "approved" and one row shows: the first item, with its Show Num link if it has a lucky number. `getUnfilteredItemCount` still reports 3. `setStatusFilter(null)` or `setStatusFilter("")` brings back all three rows.

Beyond the new members, the class comment and the field comment on `paymentHistory` need mending. Both describe the list as read directly in every case, which stops being true once a filter is set. The `updateData` comment also changes, to say it re-applies the filter. `java.util.ArrayList` has to be imported for the filtered copy. Nothing in the row layout changes, and no setting or stored format is involved.

A test should pin down several things. With no filter, `getItemCount` tracks changes to the caller's list after a plain notify. A filter keeps only matching items, in list order and regardless of case. Null-status items are skipped rather than throwing. A blank or null filter restores every row. `updateData` with a filter active shows only the matching items of the new list. Setting the same filter twice triggers no second redraw.

@@ -5,7 +5,8 @@
  * setStatusBackground, and shows a Show Num link only for approved items that carry a lucky
  * number. Tapping that link starts NumberActivity with the item's lucky number, admin notes and
  * id. The list is shared by reference and is replaced as a whole through updateData, which redraws
- * every row.
+ * every row. An optional status filter, set through setStatusFilter or the three-argument
+ * constructor, narrows the rows to one status such as "approved" without touching the shared list.
  */
 package com.garvinor.magnum4d;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,73 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder read it directly, so
-     * changes made to the list elsewhere show only after a notify call such as the one in
-     * updateData.
+     * Held by reference, not copied. With no status filter, getItemCount and onBindViewHolder read
+     * it directly, so changes made to the list elsewhere show only after a notify call such as the
+     * one in updateData. With a filter set they read filteredHistory instead, which is rebuilt
+     * from this list only by the three-argument constructor, updateData and setStatusFilter.
      */
     private List<PaymentHistoryItem> paymentHistory;
+    /**
+     * Lowercased status that rows must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Items of paymentHistory whose status matches statusFilter, in list order; null while no
+     * filter is set.
+     */
+    private List<PaymentHistoryItem> filteredHistory;
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistoryItem> paymentHistory) {
         this.context = context;
         this.paymentHistory = paymentHistory;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only the rows whose status matches
+     * statusFilter; see setStatusFilter for how the value is read.
+     */
+    public PaymentHistoryAdapter(Context context, List<PaymentHistoryItem> paymentHistory, String statusFilter) {
+        this(context, paymentHistory);
+        this.statusFilter = normalizeStatus(statusFilter);
+        applyFilter();
+    }
+
+    /**
+     * Rows the adapter currently shows: the shared list itself with no filter, otherwise the
+     * filtered copy.
+     */
+    private List<PaymentHistoryItem> getVisibleItems() {
+        return filteredHistory != null ? filteredHistory : paymentHistory;
+    }
+
+    /**
+     * Rebuilds filteredHistory from paymentHistory for the current statusFilter, or drops it
+     * when no filter is set. Items with a null status never match.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            filteredHistory = null;
+            return;
+        }
+        List<PaymentHistoryItem> matches = new ArrayList<>();
+        for (PaymentHistoryItem item : paymentHistory) {
+            String status = item.getStatus();
+            if (status != null && status.toLowerCase().equals(statusFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredHistory = matches;
+    }
+
+    /**
+     * Trims and lowercases a status for use as a filter; null or blank gives null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     @NonNull
@@ -55,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         // RecyclerView supplies position in the range 0 to getItemCount() - 1.
-        PaymentHistoryItem item = paymentHistory.get(position);
+        // position indexes the visible rows, which are the filtered ones while a filter is set.
+        PaymentHistoryItem item = getVisibleItems().get(position);
         
         // Set payment method
         holder.tvPaymentMethod.setText(item.getPaymentMethod());
@@ -147,16 +208,48 @@
 
     @Override
     public int getItemCount() {
-        return paymentHistory.size();
-    }
-
-    /**
-     * Replaces the list reference with newData; notifyDataSetChanged then rebinds all rows,
-     * without item animations.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Replaces the list reference with newData and, when a status filter is set, rebuilds the
+     * filtered rows from it; notifyDataSetChanged then rebinds all rows, without item animations.
      */
     public void updateData(List<PaymentHistoryItem> newData) {
         this.paymentHistory = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, ignoring case as setStatusBackground
+     * does; for example "Approved" keeps rows with status "approved" or "APPROVED". Null or a
+     * blank string clears the filter so every row shows again. Rows with a null status never
+     * match a filter. Setting the filter already in force does nothing.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null ? statusFilter == null : normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased status filter in force, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of items in the shared list regardless of the filter, so a caller can tell an empty
+     * history apart from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return paymentHistory.size();
     }
 
     /**
